The local-mode test only follows the happy path: it opens the my-video page, taps the search bar and confirms the prompt to turn the online service on. Nothing checks what happens when the user backs out of that prompt. A regression that turns the service on anyway, or still sends the user to Main on return, would go unnoticed. We want a second case: dismissing the prompt must leave the online service off and keep the user on the page after a pause and resume. The existing case should also check that the prompt is really showing before it confirms it.

The single test does everything inline. It stubs the server, names the network, switches the online service and the network alert off, and has `openLink` handle `fv://UnlineServer`. It then builds `UnlineMineActivity` from the intent that was started, waits for the five my-video items and compares their names. Finally it clicks `R.id.v_search`, finds the confirm label in the latest dialog and clicks it. It asserts that the online service is on, and that a pause and resume starts `MainTabActivity`. The decline branch of that prompt has no test at all. That branch is the one a user takes whenever they only wanted to look at local videos.

A second test needs the same launch sequence: the same stub server, the same settings and the same link handling. Copying roughly ten lines of setup would let the two cases drift apart, for example if one of them later forgets to switch the network alert off. So I move the setup into a private static helper that takes the `Application` and returns the `ActivityController<UnlineMineActivity>`. The assertion that `openLink` returns true moves with it, so both tests still fail early if the link is not handled. The comment about popping the started intent moves with those lines and stays true.

The prompt is opened the same way in both cases, so that becomes a second small helper. It clicks the search bar, takes `ShadowDialog.getLatestDialog()`, asserts the dialog `isShowing()` and returns it. This also sharpens the existing case. Today the test reaches straight into the latest dialog's window. If the click stopped showing a dialog, that call would fail with a null pointer instead of a clear assertion. Returning a `Dialog` means `android.app.Dialog` has to be imported. The new assertions also need `assertFalse` and `assertNull` as static imports.

For declining, I use `Dialog.cancel()` rather than searching for a cancel button by its label. The only label string this test already relies on is `R.string.comfirm_open`. Cancelling is also what the back key does, which is the most common way out of such a prompt. After cancelling, the test asserts the dialog is no longer showing and that `Settings.isOnlineServerOn(app)` is still false.

Then comes the return path. In the existing case, `controller.pause().resume()` with the service on leads to a `MainTabActivity` intent. In the new case, the same pause and resume with the service off must start nothing. So `shadowOf(activity).getNextStartedActivity()` should be null. One assumption matters here. The existing test pops exactly one intent after confirming and then expects Main as the next one. That suggests building the activity queues no extra start that would still be pending. If building did queue something, the null check would catch it. That would be worth knowing anyway, because it would mean the page navigates away by itself.

Comparing the two paths on the same starting state, with online off and the network alert off: the confirm path gives `isOnlineServerOn` true, and the intent popped after resume names `MainTabActivity`. The cancel path gives `isOnlineServerOn` false, and the pop after resume returns null. Today only the first of these is pinned down. With the new test, a change that turned the service on when the dialog was dismissed would fail on the `assertFalse`. A change that sent every resume to Main would fail on the `assertNull`.

The new case does not repeat the list wait. The list contents do not depend on the prompt, and the first test already checks all five names in order. Keeping the second test on the prompt alone makes its failures easier to read. Robolectric resets the application state between tests. So `getLatestDialog()` in the second test cannot return a dialog left over from the first, and the settings written by the helper start from a clean state each time.

Nothing else changes. The first test keeps its method name and every assertion it had. Its only difference is that the setup and the search click go through the helpers, plus the one added check that the dialog is showing before confirming. No production code is touched, and the `Intent` import stays in use, both in the helper and for the Main check.

@@ -1,10 +1,13 @@
 package com.pritenor.video.feature.mine.unline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,16 +35,7 @@
     @Test
     public void myVideosThenOnlineOnGoesToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VideoDataORM.addSettingSync(app, VideoDataORM.base_url, StubServer.start());
-        CoreServerTestSupport.nameNetwork(app);
-        Settings.setOnlineServerOn(app, false);
-        Settings.setAlertNetworkOn(app, false);
-
-        // openLink returns true when it handled the link; the intent it started is then popped and
-        // built into the activity.
-        assertTrue(VUtils.getInstance().openLink(app, "fv://UnlineServer", null, null, null, 0));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<UnlineMineActivity> controller = Robolectric.buildActivity(UnlineMineActivity.class, started).setup();
+        ActivityController<UnlineMineActivity> controller = launchLocalMode(app);
         UnlineMineActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.my_video_list);
         // Polled until all five items are present; the names are then compared item by item in
@@ -54,9 +48,9 @@
         }
 
         // the search bar asks to turn the online service on; confirming turns it on
-        activity.findViewById(R.id.v_search).performClick();
-        // withText finds the view with the confirm label in the latest dialog's window.
-        CoreServerTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.comfirm_open)).performClick();
+        Dialog dialog = askToTurnOnline(activity);
+        // withText finds the view with the confirm label in the prompt's window.
+        CoreServerTestSupport.withText(dialog.getWindow().getDecorView(), app.getString(R.string.comfirm_open)).performClick();
         assertTrue(Settings.isOnlineServerOn(app));
         // Pops the intent the confirmation started, so that the pop below returns only what resume
         // starts.
@@ -67,4 +61,43 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheOnlinePromptStaysLocal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UnlineMineActivity> controller = launchLocalMode(app);
+        UnlineMineActivity activity = controller.get();
+
+        // backing out of the prompt leaves the online service off
+        Dialog dialog = askToTurnOnline(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(Settings.isOnlineServerOn(app));
+
+        // back on the page, local mode keeps the user here
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stubs the server, sets local mode with the network alert off, and builds the activity the link opens. */
+    private static ActivityController<UnlineMineActivity> launchLocalMode(Application app) throws Exception {
+        VideoDataORM.addSettingSync(app, VideoDataORM.base_url, StubServer.start());
+        CoreServerTestSupport.nameNetwork(app);
+        Settings.setOnlineServerOn(app, false);
+        Settings.setAlertNetworkOn(app, false);
+
+        // openLink returns true when it handled the link; the intent it started is then popped and
+        // built into the activity.
+        assertTrue(VUtils.getInstance().openLink(app, "fv://UnlineServer", null, null, null, 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UnlineMineActivity.class, started).setup();
+    }
+
+    /** Clicks the search bar and returns the prompt to turn the online service on, checked to be showing. */
+    private static Dialog askToTurnOnline(UnlineMineActivity activity) {
+        activity.findViewById(R.id.v_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
